A property's events can be given to its builder only as event builders, one at a time, and only once the name is set. Events that are already built, such as those of an existing property, cannot be reused, so making several properties act on the same events means describing the filters again. The builder should also accept ready events, singly or several together, and take over all events of another property, keeping the order in which everything was added. Name and events should be accepted in any order. A missing name must still be refused when the property is built.

A property is a name plus the events it acts on, and the two ends of this class do not fit together. `getEvents` hands out an `ImmutableList<Event>`, while the builder stores a `List<Event.EventBuilder>` and its only way in is `addEvent(Event.EventBuilder)`. Once an event is built, nothing in the builder can take it back. Anyone who has a finished property and wants a second one on the same events has to keep the original event builders around or write the filters out again.

The second obstacle is in `addEvent` itself. It checks the builder's `name`, not its argument, so events are refused until `setName` has run. Nothing in that method uses the name; it only appends to a list. The restriction hurts more once events can come from elsewhere, because filling a builder with shared events first and naming it afterwards is then a natural way to work. The place that really needs the name is `build`.

The cause of the first problem is the element type of the list, so that is where I start. I want one list that holds both kinds of entry, and `Supplier<Event>` fits: an event builder becomes a supplier that builds when asked, and a ready event becomes a supplier that returns itself. `build` then maps `Supplier::get` over the list, where it now maps `Event.EventBuilder::build`.

The obvious alternative is a second list for ready events next to the existing one. I reject it because it loses the relative order: a ready event added before a builder would end up after it, or the other way round, depending on which list is copied first. The result is a list handed to callers, so its order should follow the calls. Another option is to build each event builder immediately in `addEvent` and store plain events. That would break what the comment on `build` promises, namely that changes made to a nested builder before that call are included.

For the new ways in I prefer separate names to overloads of `addEvent`. An overload taking `Event` would make a bare `addEvent(null)` ambiguous and could upset a method reference somewhere. So I add `addReadyEvent` for one event, `addReadyEvents` for any `Iterable<Event>`, and `addEventsOf` for the events of another property. Each rests on the one before it, so there is a single point where a ready event enters the list.

Two inputs show the difference. Take `new PropertyBuilder().addEvent(e).setName("message").build()`. Today the first call stops with a `NullPointerException` saying "name must not be null", although the name is about to be given. Afterwards it yields a property "message" holding the one event built from `e`. For the second, suppose "message" holds events A and B and I want "level" to act on both plus a further event C that I have as a builder. Today A and B cannot be passed at all. Afterwards, `addEventsOf` with "message" followed by `addEvent` with the builder of C gives "level" the list A, B, C.

Null handling needs care because the deferred entry is easy to get subtly wrong. The present comment says the event argument is not checked, and a null builder only fails inside `build`. Writing the entry as `event::build` would evaluate the receiver at once and move that failure into `addEvent`. A lambda calling `event.build()` keeps it where it is. For ready events there is no past behaviour to preserve, and a null one is plainly a mistake, so I refuse it straight away. In `addReadyEvents` this means a null in the middle throws after the earlier elements have been added, which is acceptable for a builder whose caller has made an error.

Moving the name requirement means `build` has to enforce it clearly. I put the check there with the same text, "name must not be null", ahead of the event conversion, so that a nameless builder is reported as such before any nested builder runs. The `Property` constructor probably guards the name as well, but by the time it runs its arguments are already evaluated. The visible change for callers is that `addEvent` no longer throws on a builder without a name; those who set the name first notice nothing.

A property without events is legitimate: tests create ones named "all" and "level" with nothing but a name. Taking over the events of such a property adds nothing, and I say so in the comment. What an empty list means when the log is filtered is probably settled by whoever reads the property, and the builder should not guess at it. I also leave repeated events alone. If two sources contribute the same filter it appears twice, just as two `addEvent` calls do now.

Tests should pin down the mixed order of ready events and builders, naming the builder last, the failure of `build` without a name even when events are present, and that altering a nested event builder after `addEvent` still shows in the result. I would also check that an eventless source leaves the receiving builder's events untouched. Sharing ready instances between properties assumes that `Event` is immutable, which it probably is given how it is built, but that still has to be confirmed.

@@ -5,10 +5,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Свойство тех. лога {@link TechLogConfig}. По сути свойство имеет имя и набор событий, на которые оно действует.
  * События описываются так же, как в объектах {@link Log}, то есть сугубо условиями-фильтрами.
+ * Построителю {@link PropertyBuilder} событие можно передать как в виде построителя, так и уже готовым,
+ * а также взять сразу все события другого свойства.
  * <p>
  * Касательно документации и вообще существования данного класса см. {@link TechLogConfig}.
  */
@@ -31,6 +34,10 @@
         return name;
     }
 
+    /**
+     * The events in the order in which they were added to the builder. They can be given to the
+     * builder of another property, see {@link PropertyBuilder#addEventsOf(Property)}.
+     */
     public ImmutableList<Event> getEvents() {
         return events;
     }
@@ -62,7 +69,8 @@
 
     public static class PropertyBuilder {
         private String name;
-        private final List<Event.EventBuilder> events = Lists.newArrayList();
+        // Ready events and event builders share one list, so that the order of the calls is kept.
+        private final List<Supplier<Event>> events = Lists.newArrayList();
 
         public PropertyBuilder setName(String name) {
             Preconditions.checkNotNull(name, "name must not be null");
@@ -72,22 +80,54 @@
         }
 
         /**
-         * setName must be called before addEvent, otherwise this throws. The event argument itself
-         * is not checked.
+         * The name may be set before or after this call. The event argument itself is not checked,
+         * a null fails only in build.
          */
         public PropertyBuilder addEvent(Event.EventBuilder event) {
-            Preconditions.checkNotNull(name, "name must not be null");
-
-            events.add(event);
+            // Not event::build, which would fail on a null right here.
+            events.add(() -> event.build());
             return this;
         }
 
         /**
+         * Adds an event that is already built, after everything added so far.
+         */
+        public PropertyBuilder addReadyEvent(Event event) {
+            Preconditions.checkNotNull(event, "event must not be null");
+
+            events.add(() -> event);
+            return this;
+        }
+
+        /**
+         * Adds several events that are already built, in their iteration order.
+         */
+        public PropertyBuilder addReadyEvents(Iterable<Event> readyEvents) {
+            Preconditions.checkNotNull(readyEvents, "readyEvents must not be null");
+
+            readyEvents.forEach(this::addReadyEvent);
+            return this;
+        }
+
+        /**
+         * Adds all events of another property, so that this one acts on them too. The name of the
+         * other property is not used. A property without events adds nothing.
+         */
+        public PropertyBuilder addEventsOf(Property property) {
+            Preconditions.checkNotNull(property, "property must not be null");
+
+            return addReadyEvents(property.getEvents());
+        }
+
+        /**
          * Each nested EventBuilder is built now, so changes made to it before this call are
-         * included.
+         * included. Ready events are taken as they are. The name must have been set by now.
          */
         public Property build() {
-            return new Property(name, ImmutableList.copyOf(events.stream().map(Event.EventBuilder::build).iterator()));
+            // Checked first, so that a missing name is reported before any event is built.
+            Preconditions.checkNotNull(name, "name must not be null");
+
+            return new Property(name, ImmutableList.copyOf(events.stream().map(Supplier::get).iterator()));
         }
     }
 }
